The trip scheduling flow forgets the picked route whenever the activity is recreated or the process is killed, because the route setup and the submitted waypoints live only in an object built along with the navigation graph. The create-trip form can then be built with no addresses, and a restored route picker can come up without its setup. Picked waypoints should survive activity recreation for as long as the user stays in the flow. If they really are lost, the user should land on a working route picker with the chosen time kept, and submitting there should lead to create-trip with no leftover picker behind it.

The scheduling destinations pass two things to each other outside the route string: the `TripRouteConfig` that the route picker starts from, and the waypoints it submits. Both sit in a `SharedViewModel` that the graph builder constructs directly with `SharedViewModel()`. Despite its name, nothing ties that object to a `ViewModelStore`. It lives exactly as long as the graph object whose lambdas capture it.

That lifetime is wrong for this data. When the activity is recreated, the navigation graph is built again and a new `SharedViewModel` comes with it, while the back stack is restored and the view models of its entries survive. The create-trip form may look fine right after a rotation, because its own view model already holds the addresses. Any create-trip entry made afterwards, which is probably what changing the time does, reads `waypointsResult` from the fresh object.

Take `selectedTs` 5000 and two submitted waypoints. Under the present lines, create-trip maps those two waypoints to two `ScheduledAddress` values. After a rotation followed by a new create-trip entry for 9000, `sharedViewModel.waypointsResult` belongs to an object nobody has written to. It is probably an empty list, and the neighbouring comment says that this gives an empty address list. The user sees a trip with a time and no route.

Process death is harsher. The back stack comes back with `selectedTs` in its arguments, but neither value in the shared object does. Create-trip has the time and no waypoints. The route destination hands Koin whatever an unwritten `routeConfig` holds, which is not a usable configuration. So there are two separate needs: a longer lifetime for the data, and a defined answer for when the data is truly gone.

For the lifetime, the natural owner is the back-stack entry of the nested graph, registered under `ScheduledTripsGraphRoutePattern`. It is on the stack while any scheduling destination is, its `ViewModelStore` survives activity recreation, and it is cleared when the user leaves the flow. I add `ScheduledTripSharedViewModel`, a real `ViewModel` with nullable `routeConfig` and `waypointsResult`, and fetch it with `ViewModelProvider` on that entry. It is internal and not private, because the default factory instantiates it by reflection.

I consider fetching it through `koinViewModel`, as the screens do for theirs, but that needs a definition in a Koin module, and this class has no dependencies to inject. I also consider writing the waypoints into a `SavedStateHandle`, which would cover process death as well. That only works if `Waypoint` and everything inside it can go into a `Bundle`, and I have no ground to assume so for types from the shared module. Keeping the values in memory and recovering cleanly is the safer choice.

Nullability carries meaning here. A null `waypointsResult` says that no route has been submitted in this visit, while an empty list says that the picker submitted nothing. Create-trip reacts only to null, so an empty submission still produces an empty address list, as it does at present. Testing with `isEmpty()` would merge the two cases and could bounce the user back to the picker after a submission that the picker itself accepted.

When create-trip finds null, it builds no config and creates no view model. It calls `onWaypointsMissing(ts)` from a `LaunchedEffect` and returns from the composable. The graph answers by navigating to the route with the same time and popping the create-trip entry inclusively. With 5000 restored after process death, the present lines show a form for 5000 without addresses. The new lines lead to `scheduled/route?selectedTs=5000`, so only the route has to be picked again.

The route destination needs its own fallback, since the process can die while the picker is on screen. It uses `sharedViewModel.routeConfig` when there is one and otherwise builds a config with no custom title, no waypoints and no location. Moving the literals into `tripRouteConfig` keeps the value 2, the two placeholder keys and the trailing 1 identical on both paths. The one visible difference is the title: the one from the date-time step is lost, so the picker probably falls back to its default. `customTitle` is already nullable, so null is an accepted value.

The recovered picker has no date-time entry beneath it, and this affects the next step. `navigateToCreateTrip` currently pops up to the date-time pattern inclusively. When that pattern is not on the stack, the navigation library ignores the pop, and the route would stay underneath create-trip. Popping up to `ScheduledTripsGraphRoutePattern` without `inclusive` removes whatever is above the graph entry. For the usual date-time and route pair the result is the same, and a lone route is removed too. If an older create-trip entry ever sat lower in the graph, it would go as well, which suits a step that replaces the form.

The order inside `navigateToRoute` changes on purpose. Looking up the graph entry before navigating would throw if the user taps up and then continue while the screen is still animating out, because the graph may have left the stack by then. Calling `navigate` first guarantees that the graph entry is there. The config is written in the same main-thread call, and the new destination composes only afterwards, so it still finds the value on its first composition.

The same concern applies to destinations that read the shared view model. `rememberScheduledTripSharedViewModel` resolves it once per back-stack entry, so a recomposition during an exit animation does not ask the controller for a graph entry that may be gone. The route and create-trip destinations both use it, and `routeScreenEffect` only needs the new parameter type, since it still just assigns `event.waypoints`.

Some consequences are worth stating. A create-trip entry that lies further down the stack after process death also redirects once it is shown again, where it would otherwise show a form without addresses. `SharedViewModel` is no longer constructed here, and whether anything else still needs that class has to be checked before it is cleaned up. The header comment describes the old lifetime, so I correct it along with the code.

Tests should pin down four things with a test nav controller. After submitting two waypoints and recreating the activity, a new create-trip entry still gets two addresses. A create-trip entry for 5000 with nothing submitted ends on the route with `selectedTs` 5000 and no create-trip entry left. Submitting from that recovered route leaves create-trip directly above the graph entry, just as the normal path from date-time does. A route restored without a config still composes and receives the default one.

@@ -2,17 +2,23 @@
  * Builds a nested navigation graph for scheduling a trip. It has a date-time picker, a route
  * picker, a create-trip form and a list of scheduled trips. The picked time moves between screens
  * as the selectedTs query argument, where 0 stands for no time. The route configuration and the
- * submitted waypoints move through one SharedViewModel object, which is created when the graph is
- * built. In create mode the path runs date-time, route, then create-trip, and create-trip pops the
+ * submitted waypoints move through one view model scoped to the graph's back-stack entry, so they
+ * survive activity recreation. Process death loses them, and create-trip then sends the user back
+ * to the route with the time kept.
+ * In create mode the path runs date-time, route, then create-trip, and create-trip pops the
  * first two off. Each screen's view-model events are collected in a LaunchedEffect and turned into
  * navigation calls.
  */
 package com.quasavio.ee.trip.ui.scheduled.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
@@ -87,10 +93,6 @@
         startDestination = DateTimeRoutePattern,
         route = ScheduledTripsGraphRoutePattern
     ) {
-        // Constructed directly and captured by the navigate-to-route lambda and by the route and
-        // create-trip destinations, so what one destination writes the next one reads. The route
-        // reads routeConfig, and create-trip reads waypointsResult.
-        val sharedViewModel = SharedViewModel()
         tripsScreen(
             onNavigateUp = onNavigateUp
         )
@@ -102,7 +104,6 @@
             onNavigateUp = { navController.navigateUp() },
             onNavigateToRoute = { ts, screenTitle ->
                 navController.navigateToRoute(
-                    sharedViewModel = sharedViewModel,
                     ts = ts,
                     customTitle = screenTitle,
                     waypoints = listOfNotNull(),
@@ -113,8 +114,7 @@
         routeScreen(
             navController = navController,
             onNavigateUp = { navController.navigateUp() },
-            onNavigateToCreateTrip = { ts, waypoints -> navController.navigateToCreateTrip(ts, waypoints) },
-            sharedViewModel = sharedViewModel
+            onNavigateToCreateTrip = { ts, waypoints -> navController.navigateToCreateTrip(ts, waypoints) }
         )
         // Unlike date-time and route, which pop with navController.navigateUp(), create-trip
         // leaves through the graph caller's onNavigateUp.
@@ -127,7 +127,22 @@
             onNavigateToTrips = {
                 navController.navigateToTrips()
             },
-            sharedViewModel = sharedViewModel
+            // The route takes the place of the create-trip entry that has no waypoints to show.
+            // The title picked on the date-time screen is lost with them.
+            onWaypointsMissing = { ts ->
+                navController.navigateToRoute(
+                    ts = ts,
+                    customTitle = null,
+                    waypoints = emptyList(),
+                    location = null,
+                    navOptions = navOptions {
+                        popUpTo("$CreateTripRoutePattern?$selectedTsArg={$selectedTsArg}") {
+                            inclusive = true
+                        }
+                    }
+                )
+            },
+            navController = navController
         )
     }
 }
@@ -167,31 +182,63 @@
     }
 }
 
+/**
+ * What the scheduling destinations hand to each other, kept while the graph stays on the back
+ * stack. The route reads routeConfig, and create-trip reads waypointsResult. Both are null until
+ * a destination writes them, and null again after process death. The class is not private because
+ * the default view-model factory creates it by reflection.
+ */
+internal class ScheduledTripSharedViewModel : ViewModel() {
+    var routeConfig: TripRouteConfig? = null
+    var waypointsResult: List<Waypoint>? = null
+}
+
+private fun NavController.scheduledTripSharedViewModel(): ScheduledTripSharedViewModel {
+    val graphEntry = getBackStackEntry(ScheduledTripsGraphRoutePattern)
+    return ViewModelProvider(graphEntry)[ScheduledTripSharedViewModel::class.java]
+}
+
+/**
+ * Looks the shared view model up once per destination entry, since the graph may already be off
+ * the back stack while the destination is still animating out.
+ */
+@Composable
+private fun rememberScheduledTripSharedViewModel(
+    navController: NavController,
+    backStackEntry: NavBackStackEntry
+): ScheduledTripSharedViewModel = remember(backStackEntry) {
+    navController.scheduledTripSharedViewModel()
+}
+
 private fun NavController.navigateToRoute(
-    sharedViewModel: SharedViewModel,
     ts: Long?,
     customTitle: UiText?,
     waypoints: List<Waypoint>,
+    location: LatLng?,
+    navOptions: NavOptions? = null
+) {
+    navigate("$RouteRoutePattern?$selectedTsArg=$ts", navOptions)
+    // Written after navigate, when the graph entry is sure to be on the back stack. The route
+    // destination composes only after this call returns, so it still finds the value.
+    scheduledTripSharedViewModel().routeConfig = tripRouteConfig(customTitle, waypoints, location)
+}
+
+private fun tripRouteConfig(
+    customTitle: UiText?,
+    waypoints: List<Waypoint>,
     location: LatLng?
-) {
-    // Written before navigate so the route destination finds it on its first composition. The
-    // title comes from the date-time screen, and the remaining literal values are passed to
-    // TripRouteConfig unchanged.
-    sharedViewModel.routeConfig = TripRouteConfig(
-        customTitle,
-        2,
-        "trip_route_placeholder_pickup",
-        "trip_route_placeholder_where_to",
-        waypoints,
-        location,
-        1
-    )
-    navigate("$RouteRoutePattern?$selectedTsArg=$ts")
-}
+): TripRouteConfig = TripRouteConfig(
+    customTitle,
+    2,
+    "trip_route_placeholder_pickup",
+    "trip_route_placeholder_where_to",
+    waypoints,
+    location,
+    1
+)
 
 private fun NavGraphBuilder.routeScreen(
     navController: NavController,
-    sharedViewModel: SharedViewModel,
     onNavigateUp: () -> Unit,
     onNavigateToCreateTrip: (Long, List<Waypoint>) -> Unit
 ) {
@@ -201,9 +248,11 @@
     ) { backStackEntry ->
         val ts = backStackEntry.arguments?.getLong(selectedTsArg)
             ?.let { if (it != 0L) it else null }
+        val sharedViewModel = rememberScheduledTripSharedViewModel(navController, backStackEntry)
         // Read at composition time. Only the value present when the view model is first created
-        // for this entry reaches it.
+        // for this entry reaches it. A route restored after process death starts from scratch.
         val routeConfig = sharedViewModel.routeConfig
+            ?: tripRouteConfig(customTitle = null, waypoints = emptyList(), location = null)
         val vm = koinViewModel<TripRouteViewModel>(key = null) {
             parametersOf(routeConfig)
         }
@@ -234,17 +283,17 @@
     navigate(
         "$CreateTripRoutePattern?$selectedTsArg=$datetimeTs",
         navOptions {
-            // Popping the date-time pattern inclusively also removes the route entry above it.
-            // Back from create-trip therefore skips both screens.
-            popUpTo("$DateTimeRoutePattern?$selectedTsArg={$selectedTsArg}") {
-                inclusive = true
-            }
+            // Popping up to the graph removes date-time and route, and also a route that was
+            // reopened without date-time beneath it. Back from create-trip therefore skips both
+            // screens. The graph entry itself stays, and the shared view model with it.
+            popUpTo(ScheduledTripsGraphRoutePattern)
         }
     )
 }
 
 private fun NavGraphBuilder.createTripScreen(
-    sharedViewModel: SharedViewModel,
+    navController: NavController,
+    onWaypointsMissing: (Long) -> Unit,
     onNavigateUp: () -> Unit,
     onNavigateToDateTime: (Long?) -> Unit,
     onNavigateToAddCreditCard: () -> Unit,
@@ -258,10 +307,19 @@
     ) { backStackEntry ->
         val ts = requireNotNull(backStackEntry.arguments?.getLong(selectedTsArg))
 
+        val sharedViewModel = rememberScheduledTripSharedViewModel(navController, backStackEntry)
+        val waypoints = sharedViewModel.waypointsResult
+        if (waypoints == null) {
+            // Null means no route was submitted since the process started, so this entry was
+            // restored after process death. The route has to be picked again for the same time.
+            LaunchedEffect(Unit) { onWaypointsMissing(ts) }
+            return@composable
+        }
+
         // The waypoints picked on the route screen become the trip's addresses
         val config = CreateScheduledTripConfig(
             ts,
-            sharedViewModel.waypointsResult.map {
+            waypoints.map {
                 // Only the street, coordinates and place id of each waypoint's address are kept.
                 // An empty waypointsResult gives an empty address list.
                 val address = it.address
@@ -353,7 +411,7 @@
 private suspend fun routeScreenEffect(
     vm: TripRouteViewModel,
     ts: Long?,
-    sharedViewModel: SharedViewModel,
+    sharedViewModel: ScheduledTripSharedViewModel,
     onNavigateToCreateTrip: (Long, List<Waypoint>) -> Unit,
     navController: NavController,
     onNavigateUp: () -> Unit
